Each rebate record row shows a state label that is enabled for states 1 and 2 and disabled for 0, but the adapter gives a screen no way to learn that the label itself was tapped, or for which record. Let a screen register for taps on the label of records in state 1 or 2. Screens that do not register must behave as before.

When a row is bound, the present code fills in the reward and title and then deals with the state label. According to the comment above that part, state 2 is enabled and selected, 1 is enabled but not selected, and 0 is disabled. The label therefore looks like something that can be acted on, yet nothing in this part of the binding attaches a click handler to stateView. A screen could reach into the holder, since stateView is public, but it would then have to work out which record the recycled row currently holds.

I want the adapter to report the tap, because binding is the moment when the label and its record are known together. A small interface, OnStateClickListener, receives the RebateRecordInfo, and a setter, setOnStateClickListener, accepts the listener. I pass the record and not a position, since a position can go stale if the list changes between binding and tapping. A constructor argument would also work, but RebateHistoryActivity builds the adapter with no arguments, and a setter leaves that call as it is. I hand over both enabled states and let the screen decide, because the record carries its own state and I do not want to guess here what 1 and 2 should lead to.

Take a record in state 1. Today a tap on its label reaches no handler from this part of the binding. With a listener registered, onStateClick is called with exactly that record. For a record in state 0, the listener is not called. There is a catch in that case: on Android a clickable view consumes touches even while disabled, and setOnClickListener makes a view clickable. A row that first held state 1 and is then reused for state 0 would swallow the tap, and it would also keep a handler for the old record. So for any state other than 1 or 2 I clear the handler and turn clickable off, which lets the tap pass on to the row. An unexpected code such as 3 takes the same path.

If no listener is registered, the new helper returns before it touches the label, so whatever click behaviour the layout or the base class gives it stays. The cost is that the setter has to be called once, before rows are bound: registering later does not reach rows already on screen, and clearing the listener later leaves old handlers in place. I state this in the setter's comment and do not force a rebind. Row taps are probably handled by the base adapter, which still has to be checked.

A test should bind one holder to a state 1 record, click the label and expect that record. It should then rebind the same holder to a state 0 record and expect no handler and a label that is not clickable. Two more cases are worth pinning: state 2 reports its record, and without a listener the label's clickable flag is the same after binding as before.

@@ -37,6 +37,7 @@
         // string.
         holder.rewardView.setText("+" + data.getMoney() + unitSuffix);
         holder.titleView.setText(data.getAppName());
+        bindStateClick(holder, data);
         SdkManager.getAppContext();
 
         // State 2 is enabled and selected, 1 is enabled but not selected, and 0 is disabled. Any
@@ -57,6 +58,42 @@
                 holder.stateView.setEnabled(false);
                 holder.stateView.setSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Told when the user taps the state label of a record in state 1 or 2.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(RebateRecordInfo record);
+    }
+
+    private OnStateClickListener stateClickListener;
+
+    /**
+     * Set this once, before the list binds its rows; rows already bound are not updated. Without a
+     * listener the label's click handling is left alone.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        stateClickListener = listener;
+    }
+
+    private void bindStateClick(RebateRecordHolder holder, final RebateRecordInfo data) {
+        final OnStateClickListener listener = stateClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (data.getState() == 1 || data.getState() == 2) {
+            holder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick(data);
+                }
+            });
+        } else {
+            // A clickable view consumes taps even while disabled, so let them through to the row.
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
         }
     }
 
